When a fragment's presenter cannot be created, onCreate fails with a raw cast or reflection exception. It never says which fragment is set up wrongly or which rule it breaks, and a failure inside the presenter's own constructor is hidden behind a wrapper. We want an IllegalStateException that names the fragment, states the problem and keeps the real cause. Correctly declared fragments must behave as before.

Today onCreate reads the runtime class's generic superclass, casts it to ParameterizedType, takes the first type argument, casts that to a class and calls its no-argument constructor. A comment admits that the cast or newInstance throws when the fragment is not declared as expected, and that comment is the only explanation available. Whoever meets the crash sees a failure in a base class and has to work back to the subclass and the broken rule.

There are several distinct mistakes behind that one pair of statements. A fragment whose superclass has no type arguments fails on the first cast. One that forwards its own type variable, or uses a presenter that is itself generic, fails on the cast to Class. A presenter without an empty constructor gives NoSuchMethodException, and an abstract or inaccessible one gives a different reflection exception. If the constructor itself throws, the result is an InvocationTargetException, whose own message is normally null, so the useful error sits one level down. I want each of these told apart, with the fragment's class name always present, so I move the creation into a private helper with one type check and three catch branches.

Take a fragment that extends a non-generic base fragment. genericSuperclass is then a plain Class, and the present code ends in a ClassCastException about Class and ParameterizedType. The new code throws an IllegalStateException that names the fragment, says a concrete presenter class is expected as the first type argument, and prints the superclass it found. Take next a presenter whose only constructor needs an Int: today that is a bare NoSuchMethodException, and afterwards the message names both presenter and fragment, says a no-argument constructor is needed, and keeps the original exception as the cause.

I considered wrapping everything in one catch with a general message, but that would blur a wrong declaration with a presenter that fails on its own, and those are mended in different files. I also don't want to log and continue with a null presenter. The property is nullable and attachView uses a safe call, so the screen would open and quietly do nothing, which is worse than failing at once. The type check also covers a first argument that is a class but not a presenter, so that case is reported before anything is constructed. For a throwing constructor I pass on the target exception rather than the wrapper.

The exception type changes for broken setups, so code that catches the old types would notice; that is unlikely for a failure in onCreate but worth a search. AnchorFragment and MineFragment pass concrete presenter classes directly, so they take the same path as now, and attachView and registerEventBus still follow in the same order. Tests should pin down a valid fragment getting its presenter, a fragment with a non-generic superclass, a presenter lacking an empty constructor, and a throwing constructor whose own exception must be the direct cause.

@@ -16,6 +16,7 @@
 import app.main.dialog.LoadingDialog
 import app.mvp.BasePresenter
 import app.mvp.BaseView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -45,13 +46,35 @@
         viewCache.clear()
     }
 
+    /**
+     * Creates the presenter named by the first type argument of the fragment's superclass. That
+     * argument must be a concrete presenter class with a no-argument constructor. Otherwise this
+     * throws an IllegalStateException that names the fragment and the broken rule.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun instantiatePresenter(): P {
+        val superType = javaClass.genericSuperclass
+        val type = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (type !is Class<*> || !BasePresenter::class.java.isAssignableFrom(type)) {
+            throw IllegalStateException(
+                "${javaClass.name} must pass a concrete presenter class as the first type argument of its superclass, found $superType"
+            )
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance() as P
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so pass on what the constructor threw.
+            throw IllegalStateException("Constructor of ${type.name} failed for ${javaClass.name}", e.targetException)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${type.name} needs a no-argument constructor to be used by ${javaClass.name}", e)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${type.name} is abstract or not accessible, so ${javaClass.name} cannot create it", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires the fragment to extend this class directly with a concrete presenter class, and
-        // that class needs a no-argument constructor. Otherwise the cast or newInstance throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        presenter = (type as Class<P>).getDeclaredConstructor().newInstance()
+        presenter = instantiatePresenter()
         presenter?.attachView(this)
         // 与 onDestroy 中的注销成对
         registerEventBus()
